The evaluation details screen has no usable failure state. When the request fails on the network and nothing was loaded before, the screen shows the same empty message as an order with no evaluations, and the only way to try again is to leave the screen and come back. Rapid returns can also start several loads at once, and an older reply that arrives late overwrites a newer one. Failed loads should say so and be retryable with a tap on the message, and only the latest load should decide what the list shows.

Today `getData` sends one POST per call and trusts whatever comes back. It is called from `initData` on the first start and from `onRestart` on every return. Nothing records which call a reply belongs to. `onResponse` clears the shared `data` list, refills it from the reply, notifies the adapter and toggles `tvNoMessage`. `onFailure` leaves the list alone and only toggles `tvNoMessage` with the same `data.isEmpty()` test.

That shared test is the first weakness. If the very first load fails, `data` is still empty, so `tvNoMessage` becomes visible with whatever text the layout gives it, presumably a "nothing here" message. To the user, an order whose evaluations could not be fetched looks exactly like an order with no evaluations. There is also no way to retry in place. The next request only goes out if the user leaves the screen and `onRestart` runs.

The second weakness is that requests can overlap. `onRestart` fires a new request whenever the screen comes back, even if the previous one is still in flight. Because each reply clears and refills the list in place, the last reply to arrive wins, not the last request sent. Suppose request A starts in `initData` and the user briefly opens another screen and returns, which starts request B. If A's reply lands after B's, the list shows A's older rows. Adding a tap-to-retry makes this more likely, because a user on a slow network may tap several times.

I want to fix both with one idea: the screen keeps track of its latest load and how it ended. I add an int `requestSeq`. `getData` takes `final int seq = ++requestSeq` before building the request, and both callbacks return at once when `seq != requestSeq`. A superseded reply then changes neither the list nor the message view. I chose a sequence number over cancelling the previous call through the OkHttp `Call`. The callback here gets a `Call` only in `onFailure`, and cancelling would probably route the old request through `onFailure` and set the failure state wrongly. Comparing a number needs nothing from the HTTP library. `MyStringCallback` was built with `true`, probably to show a loading indicator. An early return inside `onResponse` or `onFailure` should not keep the base class from hiding it, though that still has to be checked.

For the failure state I add a boolean `loadFailed`. A reply of any HTTP outcome that reaches `onResponse` sets it to false. That includes a non-200 status, which already shows the server message as a toast and counts as a finished load. `onFailure` sets it to true. A single helper, `updateEmptyView`, replaces the two `setVisibility` calls. It sets the text to "加载失败，点击重试" when `loadFailed` is true, and otherwise back to the layout's own text. It keeps visibility on exactly the old rule, `data.isEmpty() ? View.VISIBLE : View.GONE`. The view's visibility therefore behaves as before in every case, and only its text and tap behaviour change.

To restore the layout's own text I capture `tvNoMessage.getText()` into `emptyText` in `initView`, right after `findViewById`. That runs before any request can finish. It also avoids hardcoding a second copy of the empty message, which would drift from the layout. `initView` must run before `initEvents`, because `initEvents` already dereferences the `adapter` that `initView` creates. So `tvNoMessage` is assigned by the time I attach a click listener to it there.

The click listener calls `getData()` only while `loadFailed` is true. An empty result from a successful load is final, and tapping the plain empty message should not fire requests. `setOnClickListener` makes the view clickable. `updateEmptyView` also calls `setClickable(loadFailed)`, so the view only reacts to touches while it actually offers a retry. Before the first reply `loadFailed` is false, so an early tap does nothing.

Take the first example, a first load that fails. The present lines leave `data` empty and show `tvNoMessage` with the layout text, and a tap does nothing. With the new lines, `seq` is 1 and `requestSeq` is 1, so the reply is accepted. `loadFailed` becomes true and the view is visible with "加载失败，点击重试". A tap calls `getData`, which makes `requestSeq` 2. If that reply is a 200 with one row whose score is "", the row is kept with score "0" as before, `loadFailed` becomes false, the view's text reverts to `emptyText`, and the view is GONE because `data` has one row.

Now the overlap example. A is sent with seq 1 and B with seq 2, B's reply arrives with two rows, then A's reply arrives with one row. Under the present lines the list ends with A's single row. Under the new lines A's `onResponse` sees 1 != 2 and returns before `data.clear()`, so the list keeps B's two rows.

There are edge cases I accept on purpose. If B fails and A's successful reply arrives later, A is still ignored. The list keeps what the last accepted load put there, and if that is empty the retry prompt shows. The newest request's outcome is what the user asked for, so that is the right answer. A failure while rows are already listed leaves the rows in place and the view GONE, which matches the existing comment that the adapter is not notified on failure. The next return to the screen reloads through `onRestart` as before. I do not add a toast on failure, because `MyStringCallback` may already report network errors and a second message would be noise.

The comments have to follow the code. The file header gains a sentence about the retry prompt and about ignoring superseded replies, and the class Javadoc gains one about the retry prompt. The comment before `data.clear()` stays as it is, and a new comment before the sequence check says that a newer request's reply decides. The comment in `onFailure` keeps its statement about the untouched list, which stays true, and adds when the prompt appears. The comment before the visibility update in `onResponse` still says the view shows only when no row survived. It now also says why the retry text is dropped there.

Nothing the callers rely on changes. `OrderDetailActivity` and `AdapterRealAllOrder` only start this activity with an intent. The `order_id` extra, the request URL and parameters, the `oge_id` extra and the `Constants.IS_ADD_EVALUATE` flag all stay as they are. The new fields and the helper are private.

A test should pin down several behaviours. A network failure on an empty list shows the retry text and makes the view clickable. A tap then issues exactly one new request. A following successful empty reply restores the layout's text and leaves the view visible but not clickable. Two overlapping requests answered in reverse order leave the list with the later request's rows. A non-200 status after a failure clears the retry state and shows the layout text again.

@@ -2,7 +2,9 @@
  * Shows the evaluations of one order and fetches them again each time the screen is created or
  * restarted. getData posts the user key, user id and order id, refills the shared data list in
  * place from the reply and makes the adapter redraw. The empty-message view is shown whenever that
- * list ends up empty. Tapping a row's follow-up action sets the static flag
+ * list ends up empty; after a network failure it asks to be tapped and a tap loads again. Only the
+ * reply to the latest request is used, so a late reply to an earlier one changes nothing. Tapping a
+ * row's follow-up action sets the static flag
  * Constants.IS_ADD_EVALUATE and then starts GoEvaluateActivity with the order id and the
  * evaluation id.
  */
@@ -33,7 +35,8 @@
 /**
  * The evaluations of one order (extra order_id): per goods the evaluation and its follow-up.
  * "追加评价" opens GoEvaluateActivity in follow-up mode with the evaluation id as oge_id; the
- * list reloads when the screen comes back.
+ * list reloads when the screen comes back. When a load fails on the network and nothing is listed,
+ * the empty message offers a retry on tap.
  */
 public class EvaluateDetailsActivity extends BasicActivity {
 
@@ -46,6 +49,12 @@
      */
     private List<List<EvaluateBean.DataBean>> data = new ArrayList<>();
     private String orderId;
+    /** The text the layout gives the empty-message view, shown again after every finished load. */
+    private CharSequence emptyText;
+    /** True while the latest accepted load ended in a network failure. */
+    private boolean loadFailed;
+    /** Number of the latest request; replies carrying an older number are ignored. */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +66,7 @@
         InitTopBar.initiTopText(this, "评价详情");
         lvEvaluate = findViewById(R.id.lv_evaluate_details);
         tvNoMessage = findViewById(R.id.tv_no_message);
+        emptyText = tvNoMessage.getText();
         // Null when the extra is missing; getData then sends an empty order_id.
         orderId = getIntent().getStringExtra("order_id");
         adapter = new AdapterEvaluateDetails(this, data, false);
@@ -77,6 +87,15 @@
                 startActivity(intent);
             }
         });
+        tvNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty result is final.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +114,7 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url("https://www.shop.example/index.php?ctl=Goods_Evaluation&met=getOrderEvaluation&typ=json")
                 .addParams("k", Constants.getKey(this))
@@ -104,6 +124,11 @@
                 .execute(new MyStringCallback(mContext, true) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has been sent since this one; its reply decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadFailed = false;
                         // Cleared before the status check, so an error reply leaves the list empty
                         // rather than showing stale rows.
                         data.clear();
@@ -129,16 +154,36 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Visible only when no row survived the filter, which includes every
-                        // non-200 status.
-                        tvNoMessage.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        // non-200 status. A reply of any status is a finished load, so the view
+                        // shows its own text again rather than the retry prompt.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On a network failure the list keeps what the last successful load put
-                        // there, and the adapter is not notified.
-                        tvNoMessage.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        // there, and the adapter is not notified. The retry prompt appears only
+                        // when that leaves the list empty.
+                        loadFailed = true;
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Shows the empty-message view when no row is listed. After a network failure it asks to be
+     * tapped for another try and reacts to taps; otherwise it shows the layout's own text.
+     */
+    private void updateEmptyView() {
+        if (loadFailed) {
+            tvNoMessage.setText("加载失败，点击重试");
+        } else {
+            tvNoMessage.setText(emptyText);
+        }
+        tvNoMessage.setClickable(loadFailed);
+        tvNoMessage.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
